The media bridge never finds out whether it is actually listening. startListening throws away the answer from registering the remote controller. When registration is refused, for example because notification access is not enabled, the panel carries on as if it worked. The artwork size is still configured, and play, pause, next and previous silently send keys that go nowhere.

Calling startListening twice registers the controller twice. If the service is destroyed while registered, the controller is never unregistered.

The service should know and report whether it is registered. Start and stop should be safe to repeat, the registration should be released on destroy, and media commands should say whether the player got the key.

Today startListening makes two calls in a row. It registers remoteController with audioManager, then configures artwork at ARTWORK_SIZE by ARTWORK_SIZE. registerRemoteController reports success as a boolean, and the code discards it. stopListening always unregisters. The four media commands all go through sendMediaKey, which sends an ACTION_DOWN and an ACTION_UP through the controller. It also ignores the boolean that each sendMediaKeyEvent returns. None of these methods returns anything, so the panel cannot tell a working bridge from a dead one.

The root cause is that the service keeps no record of whether its controller is registered. The class javadoc already says that being an enabled notification listener is what allows registration. That makes refusal an expected case, not an exotic one: on any device where the user has not granted notification access, registration simply does not take. The file has no way to react to that.

Consider what one input gives today. Notification access is off, and the panel calls startListening and then play. Registration returns false, and the code drops it. setArtworkConfiguration(256, 256) is then sent to a controller that is not registered. play sends a KEYCODE_MEDIA_PLAY press and release, both of which the controller refuses. Nothing tells the caller any of this. Under the new code, startListening returns false and artwork is not configured. play returns false without sending either event, because sendMediaKey checks the registration state first.

The second case is repetition. Suppose the panel calls startListening twice and stopListening once. Today the controller is registered twice and unregistered once, which probably leaves the system side in a state nobody intended. Under the new code the second startListening sees the flag is already set and returns true without registering again. The single stopListening then clears the flag and unregisters once. A further stopListening returns immediately instead of unregistering a controller that is not registered.

I keep the state in one private boolean, listening. It is set from the return value of registerRemoteController, and cleared by stopListening and by the new onDestroy. I considered asking the controller or the audio manager each time whether it is registered. However, neither call in this file offers that, and the registration result is exactly the signal needed, so recording it is the direct approach. The field is private so nothing outside can make it disagree with reality. I add a small isListening accessor so the panel can ask later without starting anything.

startListening changes from void to boolean and returns whether the controller is registered once the call finishes. The one known caller, ServiceManager, calls it as a statement, so it still compiles. It can now check the result if it wants. Artwork is configured only when registration succeeds, since sizing artwork on an unregistered controller has no effect. If the controller is already registered, the method returns true at once and does not touch the artwork configuration again. The configuration set at the first successful registration still holds.

stopListening keeps its signature. It now does nothing unless the controller is registered. It clears the flag before unregistering, so the state never claims registration after the method has started tearing it down. clientListener is left alone on purpose, as the existing comment says. The comment is extended to state that stop without a successful start, and a repeated stop, are both no-ops.

The service never overrode onDestroy. If the system and the panel both unbind and the service goes away while registered, the controller stays registered with the audio manager. It probably goes on delivering updates to a dead service, which still forwards them to the panel's clientListener. onDestroy now calls stopListening and drops clientListener before calling super.onDestroy. Dropping the listener also releases the service's reference to the panel's object. The order matters: unregister first so no update arrives mid-teardown, then clear the listener, then let the superclass finish.

The media commands change from void to boolean and simply return what sendMediaKey returns. ServiceManager calls pause, play, next and previous as statements, so those lines are unaffected. sendMediaKey stays public and final, with boolean replacing void. It returns false immediately while not listening. Otherwise it sends ACTION_DOWN and sends ACTION_UP only if the press was accepted. It returns true only when both were accepted.

Skipping the release after a refused press is deliberate. A player should never see an ACTION_UP for a key it never saw go down. The two events still carry the same key code in the same order as before. For example, if the controller is registered and accepts both events for KEYCODE_MEDIA_NEXT, next returns true and the player sees exactly the press and release it sees today.

The callback methods stay as they are. They forward only when clientListener is set, and once the controller is unregistered no callbacks arrive to forward. onBind, the binder and the public fields are unchanged too, so the test's bind and component checks still hold.

Two comments need mending so they stay true. The file's header says the panel calls startListening, setClientListener and the media commands, and that stopListening undoes startListening. I add that startListening and the commands report whether they took effect, and that destroying the service undoes a registration still in place. The class javadoc says enabled-listener status is what lets it register. I add that, without it, registration is refused and startListening returns false.

One edge case remains. If registration succeeds and the user later revokes notification access, the flag still says registered. That is the same blind spot the platform call itself has. The next sendMediaKeyEvent would report false and the command would return false, so the caller still learns something is wrong. Handling revocation separately would need a different signal, which is outside this change.

A test should pin down several things. First, when registration is refused, startListening returns false, isListening is false, and play returns false. Second, a second startListening after a successful one returns true without registering again, and one stopListening then leaves isListening false. Third, stopListening before any start is harmless. Fourth, onDestroy on a registered service unregisters it and clears clientListener. Finally, when both key events are accepted, each media command returns true and sends a press followed by a release with its own key code.

@@ -2,8 +2,10 @@
  * Bridges the system's media remote control to the panel. onCreate builds a RemoteController with
  * this service as its update listener. The panel then binds with the private action, takes the
  * service from the ServiceBinder, and calls startListening, setClientListener and the media
- * commands. Each client callback is passed unchanged to clientListener, or dropped while none is
- * set; stopListening undoes the registration that startListening made.
+ * commands. startListening reports whether the controller got registered, and each media command
+ * reports whether the player took the key. Each client callback is passed unchanged to
+ * clientListener, or dropped while none is set; stopListening, or destroying the service, undoes
+ * the registration that startListening made.
  */
 package com.pritelio.controlpanel.controlcenter.controlcenter.trungtamdieukhien.ios13.controlcenter15.service;
 
@@ -17,8 +19,9 @@
 
 /**
  * Notification listener that gives the panel the playing app's media. Being an enabled
- * notification listener is what lets it register a RemoteController. The panel binds it in-process
- * with the BIND_RC_CONTROL_SERVICE action; the system binds it as a listener.
+ * notification listener is what lets it register a RemoteController; without that the registration
+ * is refused and startListening returns false. The panel binds it in-process with the
+ * BIND_RC_CONTROL_SERVICE action; the system binds it as a listener.
  */
 public class NotificcationService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
 
@@ -41,6 +44,11 @@
      * before then are lost.
      */
     public RemoteController.OnClientUpdateListener clientListener;
+    /**
+     * True only while remoteController is registered with audioManager. startListening sets it
+     * from the result of the registration, and stopListening and onDestroy clear it.
+     */
+    private boolean listening;
 
     public class ServiceBinder extends Binder {
         public NotificcationService getService() {
@@ -58,6 +66,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A controller that is still registered would keep receiving updates for a service that
+        // no longer exists and keep forwarding them to the panel's listener.
+        stopListening();
+        this.clientListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Only the private action gets the panel's binder. Any other intent, such as the system's
         // listener bind, goes to NotificationListenerService so that notification listening keeps
@@ -70,16 +87,42 @@
 
     /**
      * Uses remoteController and audioManager, so it must only be called after onCreate.
-     */
-    public void startListening() {
-        this.audioManager.registerRemoteController(this.remoteController);
-        this.remoteController.setArtworkConfiguration(ARTWORK_SIZE, ARTWORK_SIZE);
+     * Registers the controller unless it is registered already, and returns whether it is
+     * registered afterwards. False means the registration was refused, most likely because this
+     * service is not an enabled notification listener; no updates arrive and the media commands
+     * do nothing until a later call succeeds.
+     */
+    public boolean startListening() {
+        if (this.listening) {
+            // Registering a second time adds nothing, and stopListening must still be able to
+            // undo the registration with a single unregister.
+            return true;
+        }
+        this.listening = this.audioManager.registerRemoteController(this.remoteController);
+        if (this.listening) {
+            // Artwork is configured on a registered controller only.
+            this.remoteController.setArtworkConfiguration(ARTWORK_SIZE, ARTWORK_SIZE);
+        }
+        return this.listening;
     }
 
     public void stopListening() {
-        // Undoes startListening. clientListener stays set, but no updates arrive until
+        // Undoes startListening. Nothing is unregistered unless startListening succeeded, and a
+        // second call does nothing. clientListener stays set, but no updates arrive until
         // startListening runs again.
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
         this.audioManager.unregisterRemoteController(this.remoteController);
+    }
+
+    /**
+     * Whether the controller is registered, that is whether the last startListening succeeded and
+     * neither stopListening nor onDestroy has run since.
+     */
+    public boolean isListening() {
+        return this.listening;
     }
 
     /**
@@ -89,30 +132,42 @@
         this.clientListener = listener;
     }
 
-    public void play() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-    }
-
-    public void pause() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-    }
-
-    public void next() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-    }
-
-    public void previous() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-    }
-
-    /**
-     * A media button is a press followed by a release.
-     */
-    public final void sendMediaKey(int keyCode) {
+    /**
+     * Each media command returns whether the player was sent the key, which is false while the
+     * controller is not registered.
+     */
+    public boolean play() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    public boolean pause() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    public boolean next() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    public boolean previous() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * A media button is a press followed by a release. Returns true only if the controller took
+     * both. Nothing is sent while not listening, since an unregistered controller has no player to
+     * deliver the key to.
+     */
+    public final boolean sendMediaKey(int keyCode) {
+        if (!this.listening) {
+            return false;
+        }
         // Both events go through the registered controller and carry the same key code, first
-        // ACTION_DOWN and then ACTION_UP.
-        this.remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        this.remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // ACTION_DOWN and then ACTION_UP. The release is only sent for a press that was taken, so
+        // a player never sees an ACTION_UP without its ACTION_DOWN.
+        if (!this.remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+            return false;
+        }
+        return this.remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Override
